The `inject` overload a target gets depends on how the caller declares it, not on what the object is. Shared code that holds a base type, such as the widget provider base class calling `inject(this)`, always lands on the base overload. Whatever only the concrete class needs then stays unset unless each subclass makes its own call.

Let callers have an object injected according to its actual class, using the closest overload that exists among its superclasses, with a clear error when none fits. Existing `inject` calls and the implementing class must keep working unchanged.

The component is a long set of void `inject` overloads, one per target type. Java chooses between them when the caller is compiled, from the static type of the argument. The comments already say so: the one on `inject(BaseWoTAppWidgetProvider target)` states that a call of `inject(this)` inside that class binds there even when the runtime object is a subclass.

That makes shared code awkward. A base class that wants to inject itself once, on behalf of all its subclasses, can only reach its own overload. If a subclass has an overload too, it has to make a second call from its own code. Forgetting that call compiles cleanly and shows up later as a field that was never filled. The same holds for `BasePresenter` and `BaseClanPresenter`, whose overloads take any argument declared as the base type.

What I want is a single entry point that looks at the object itself. It starts from the runtime class, climbs through the superclasses and stops at the first class that has an overload. This mirrors the rule the compiler applies, most specific match first, but works from the real type. For a class with its own overload that is an exact hit, and for an unlisted subclass it is the nearest listed ancestor.

It has to be a default method. `AppComponentImpl` implements this interface and declares its overloads itself, so a new abstract method would stop it compiling. A default method costs it nothing, and because the method only forwards to `inject` on `this`, the values still come from the implementing class. The interface comment claims there are no default methods, so that sentence has to change.

The name matters as well. Calling it `inject` with an `Object` parameter would be tempting and wrong: it would become a fallback for every call that has no fitting overload today. Those calls currently fail to compile, which is a useful signal, and they would turn into runtime lookups instead. With a separate name, `injectByRuntimeType`, overload resolution for existing calls is untouched, and a reader can see which rule applies at each call site.

For the lookup I consider three forms. Reflection, finding a method called `inject` by parameter type, would need no list at all. But it depends on method names and signatures surviving whatever shrinking the release build does, and I would have to check keep rules outside this interface. Its failures would also come wrapped in reflective exceptions. I prefer something the compiler checks.

The second form is a chain of `instanceof` tests. It is order sensitive: a base type tested before its subclass swallows the subclass. Someone adding a line in the wrong spot would recreate the very problem I am solving, quietly. A map keyed by class, combined with the climb through `getSuperclass()`, has no such order. The climb alone decides what is most specific, so the entries can simply follow the order of the overloads.

Each entry pairs a class literal with `AppComponent::inject`. The type parameter of `add` is fixed by the class literal, so the method reference resolves against exactly that type and selects the matching overload. Inside `add`, the entry is wrapped so that the map can hold `Overload<Object>`, and `type.cast` narrows the target back. That needs no unchecked cast, and since an entry is only found through the target's own class or a superclass, the cast cannot fail.

Take a `ChronicleWidgetProvider` held in a variable of type `BaseWoTAppWidgetProvider`, which I assume is its superclass. Today `inject(provider)` runs the `BaseWoTAppWidgetProvider` overload. With `injectByRuntimeType(provider)`, the first class looked up is `ChronicleWidgetProvider`, it is in the table, and the `ChronicleWidgetProvider` overload runs. The base overload is not run as well; as with a direct call, a single overload is responsible for the whole object.

Now take an anonymous subclass of `ChatsPresenter`. The first lookup, on the anonymous class, gives null. The second, on `ChatsPresenter`, finds an entry and runs that overload. At the other extreme, passing the string "abc" climbs from `String` to `Object`, finds nothing and throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". I want that to be loud, because silently doing nothing would leave the same unfilled fields this is meant to prevent.

The climb follows superclasses only, never interfaces. Injection fills objects in place, so the listed targets are probably all classes, though that should be checked for the repository and provider types. Leaving interfaces out also means there is always at most one nearest match, so no ambiguity rule is needed at runtime.

Timing is the caller's concern, but it is worth knowing. If a base constructor makes the call, the subclass overload runs before the subclass's own field initialisers. Injected fields declared without an initialiser keep their values; one written with an explicit `= null` would be reset. A subclass that still calls `inject(this)` itself would be injected twice, so a hierarchy should move to one style or the other. No existing caller is switched over here.

The price is a second list to maintain. An overload without a table entry still works for direct calls, but the runtime lookup would pass over it to a superclass, or throw. I put that requirement in the file header, next to the advice for new classes, and again on the table. Keeping the table in a nested class means the interface itself still has no fields, and the map is built only when the runtime lookup is first used, so apps that never call it do not pay for over eighty entries.

Tests should use a recording implementation of the component. One should pass a concrete target through a base-typed variable and check that only the concrete overload runs. Another should pass an unlisted subclass and expect its nearest listed ancestor, and a third should expect the exception and its message for an unrelated object. The most valuable one guards against drift: enumerate the `inject` methods of the interface by reflection, which is harmless in a test, and check that each parameter type has an entry in the table.

@@ -5,7 +5,9 @@
  * do so before using anything injected. Java picks the overload at compile time from the
  * argument's static type, taking the most specific match; a new class that needs injection needs
  * its own overload here, or the call binds to a listed supertype's overload, or fails to compile
- * if none applies.
+ * if none applies. Code that knows its target only by a base type can call injectByRuntimeType,
+ * which picks the overload from the object's actual class; for that, every overload declared here
+ * also needs an entry in OverloadTable at the end of this file.
  */
 package net.galderex.mobile.injection;
 
@@ -95,9 +97,12 @@
 import net.galderex.mobile.widget.clan.ClanBattlesService;
 import net.galderex.mobile.widget.clan.ClanBattlesWidgetProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields or default methods, so every injected value comes from whichever class implements
- * it.
+ * Has no fields, and its one default method only forwards to an inject overload, so every injected
+ * value comes from whichever class implements it.
  */
 public interface AppComponent {
 
@@ -109,7 +114,8 @@
 
     /**
      * Base-type overload: an argument whose static type is BasePresenter, or a subclass with no
-     * overload of its own, binds here.
+     * overload of its own, binds here. injectByRuntimeType comes here only when no class between
+     * the target's own class and BasePresenter has an overload.
      */
     void inject(BasePresenter target);
 
@@ -136,6 +142,7 @@
     /**
      * Code holding a BaseClanPresenter binds here, while an argument typed as ClanPresenter binds
      * to its own overload, since an exact static-type match is the most specific applicable one.
+     * injectByRuntimeType sends a ClanPresenter to its own overload however it is declared.
      */
     void inject(BaseClanPresenter target);
 
@@ -249,6 +256,7 @@
     /**
      * A call of inject(this) inside BaseWoTAppWidgetProvider's own code binds here even when the
      * runtime object is a subclass, because overloads follow static type, not runtime type.
+     * Calling injectByRuntimeType(this) there instead reaches the subclass's overload, if any.
      */
     void inject(BaseWoTAppWidgetProvider target);
 
@@ -303,4 +311,133 @@
     void inject(RosterSync rosterSync);
 
     void inject(ChatSession chatSession);
+
+    /**
+     * Injects the target through the overload for its actual class or, if that class has none, for
+     * its nearest superclass that has one. Exactly one overload runs. Interfaces of the target are
+     * not considered. The name differs from inject so that a direct call without a fitting
+     * overload still fails to compile.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Overload<Object> overload = OverloadTable.BY_TYPE.get(type);
+            if (overload != null) {
+                overload.apply(this, target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+
+    /**
+     * One inject overload, callable on any component with a target of type T.
+     */
+    interface Overload<T> {
+        void apply(AppComponent component, T target);
+    }
+
+    /**
+     * Lists every inject overload by its parameter type for injectByRuntimeType. The order of the
+     * entries has no effect; a missing entry makes the lookup pass on to the superclass.
+     */
+    final class OverloadTable {
+        private static final Map<Class<?>, Overload<Object>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(AppConfigProvider.class, AppComponent::inject);
+            add(BasePresenter.class, AppComponent::inject);
+            add(MainPresenter.class, AppComponent::inject);
+            add(ChatsPresenter.class, AppComponent::inject);
+            add(Messages121Presenter.class, AppComponent::inject);
+            add(MessagesMucPresenter.class, AppComponent::inject);
+            add(ChatClanProfilePresenter.class, AppComponent::inject);
+            add(ChatUserProfilePresenter.class, AppComponent::inject);
+            add(ChronicleContainerPresenter.class, AppComponent::inject);
+            add(ChroniclePresenter.class, AppComponent::inject);
+            add(ChronicleService.class, AppComponent::inject);
+            add(ChronicleSettingsPresenter.class, AppComponent::inject);
+            add(BaseClanPresenter.class, AppComponent::inject);
+            add(ClanBattlesNotificationService.class, AppComponent::inject);
+            add(ClanPresenter.class, AppComponent::inject);
+            add(ProvincePresenter.class, AppComponent::inject);
+            add(BestClansPresenter.class, AppComponent::inject);
+            add(ClanRatingsPresenter.class, AppComponent::inject);
+            add(ClansRatingsPresenter.class, AppComponent::inject);
+            add(SearchClansForRatingActivity.class, AppComponent::inject);
+            add(CompareDetailVehicleAchievementPresenter.class, AppComponent::inject);
+            add(CompareDetailVehicleSummaryPresenter.class, AppComponent::inject);
+            add(ChooseGridPresenter.class, AppComponent::inject);
+            add(EncyclopediaGridPresenter.class, AppComponent::inject);
+            add(BaseFavoritePresenter.class, AppComponent::inject);
+            add(BaseSearchPresenter.class, AppComponent::inject);
+            add(NewSearchPlayersPresenter.class, AppComponent::inject);
+            add(SearchClansActivity.class, AppComponent::inject);
+            add(FeedbackPresenter.class, AppComponent::inject);
+            add(ClanWarsPresenter.class, AppComponent::inject);
+            add(FrontInfoPresenter.class, AppComponent::inject);
+            add(ProvincesFilterPresenter.class, AppComponent::inject);
+            add(ProvincesPresenter.class, AppComponent::inject);
+            add(MenuPresenter.class, AppComponent::inject);
+            add(MissionInfoPresenter.class, AppComponent::inject);
+            add(MissionListPresenter.class, AppComponent::inject);
+            add(PersonalOperationPresenter.class, AppComponent::inject);
+            add(LogoutManager.class, AppComponent::inject);
+            add(NativeLoginPresenter.class, AppComponent::inject);
+            add(TwoFactorPresenter.class, AppComponent::inject);
+            add(SplashPresenter.class, AppComponent::inject);
+            add(NewsPresenter.class, AppComponent::inject);
+            add(DetailedNewsPresenter.class, AppComponent::inject);
+            add(ArticlePresenter.class, AppComponent::inject);
+            add(NewsUpdateWorker.class, AppComponent::inject);
+            add(RemoveNotificationReceiver.class, AppComponent::inject);
+            add(NewsNotifier.class, AppComponent::inject);
+            add(ProfilePresenter.class, AppComponent::inject);
+            add(AchievementPresenter.class, AppComponent::inject);
+            add(SummaryDetailPresenter.class, AppComponent::inject);
+            add(GraphicsPresenter.class, AppComponent::inject);
+            add(SummaryPresenter.class, AppComponent::inject);
+            add(VehiclePresenter.class, AppComponent::inject);
+            add(WargagCommentsPresenter.class, AppComponent::inject);
+            add(WargagPresenter.class, AppComponent::inject);
+            add(BestPlayersPresenter.class, AppComponent::inject);
+            add(PlayersRatingsPresenter.class, AppComponent::inject);
+            add(SettingsPresenter.class, AppComponent::inject);
+            add(VehicleAchievementsPresenter.class, AppComponent::inject);
+            add(VehicleDetailsCharacteristicsPresenter.class, AppComponent::inject);
+            add(VehicleDetailsFriendsPresenter.class, AppComponent::inject);
+            add(VehicleDetailsPresenter.class, AppComponent::inject);
+            add(VehicleFragsPresenter.class, AppComponent::inject);
+            add(VehicleStatisticsPresenter.class, AppComponent::inject);
+            add(BaseWoTAppWidgetProvider.class, AppComponent::inject);
+            add(WidgetDownloadingService.class, AppComponent::inject);
+            add(ChronicleWidgetProvider.class, AppComponent::inject);
+            add(WidgetChronicleLoadingService.class, AppComponent::inject);
+            add(ClanBattlesService.class, AppComponent::inject);
+            add(ClanBattlesWidgetProvider.class, AppComponent::inject);
+            add(TokenFetcher.class, AppComponent::inject);
+            add(XmppConnector.class, AppComponent::inject);
+            add(ChatConnection.class, AppComponent::inject);
+            add(HandlerRegistry.class, AppComponent::inject);
+            add(ChatRepository.class, AppComponent::inject);
+            add(NetworkChangeReceiver.class, AppComponent::inject);
+            add(ChatNotificationService.class, AppComponent::inject);
+            add(NewsManager.class, AppComponent::inject);
+            add(AccountRepository.class, AppComponent::inject);
+            add(DeepLinkWebViewPresenter.class, AppComponent::inject);
+            add(ChatService.class, AppComponent::inject);
+            add(WidgetChartRepository.class, AppComponent::inject);
+            add(LinkPreviewManager.class, AppComponent::inject);
+            add(RosterSync.class, AppComponent::inject);
+            add(ChatSession.class, AppComponent::inject);
+        }
+
+        private OverloadTable() {
+        }
+
+        private static <T> void add(Class<T> type, Overload<T> overload) {
+            BY_TYPE.put(type, (component, target) -> overload.apply(component, type.cast(target)));
+        }
+    }
 }
